The payment options screen always offers every option cached in the SDK preferences. A merchant app has no way to narrow that list for a particular checkout: it cannot hide net banking for a small order or offer only UPI and card. The only control it has is PaymentType, which skips the list altogether. Callers should be able to pass an AllowedPaymentOptions extra, a comma-separated list of option codes where case and surrounding spaces do not matter. Only those cached options should then appear, in their cached order. When nothing is left to offer, the screen should close with the same result as an empty option list. Without the extra, behaviour stays as it is.

Today showPaymentOptions takes the cached comma-separated string and fills one card per entry, in order. For each slot it makes the card visible, loads its image and stores the option code in the image tag, which the click handlers later read back. The method has no notion of a caller's preference. The intent extras read in onCreate cover the transaction fields and PaymentType, and PaymentType can only skip the list entirely. So the choice today is between every cached option and exactly one flow, with nothing in between.

The feature is a new intent extra, AllowedPaymentOptions, read next to the other extras and kept in an instance field, allowedOptions, that defaults to an empty string like its neighbours. Empty means no restriction, which keeps every existing caller on the current path. I trim the value when I read it, so a caller who passes only spaces gets the same result as a caller who passes nothing.

The matching lives in one small helper, isOptionAllowed, because two places need it: the card loop and the PaymentType branch. The helper returns true when allowedOptions is empty. Otherwise it splits the value on commas and compares each trimmed entry with the trimmed option code, ignoring case. A merchant naturally writes "UPI, Card", while the cached codes are lowercase, and onPaymentOptionSelected matches them exactly in lowercase. Comparing loosely here costs nothing, because the filter only decides whether a slot is filled or whether the PaymentType branch is entered. The tag still holds the cached code exactly as it was, so what a card click hands to onPaymentOptionSelected does not change. Blank entries inside the allowed list, as in "upi,,card", match nothing. Otherwise an empty allowed entry could match an empty cached entry and light up a card with an empty tag.

In the loop, a rejected entry is skipped with continue before the slot counter moves, so the remaining options still pack into card1, card2 and so on without gaps. I considered filling all slots and then hiding the rejected ones. That would leave visible holes in the layout and still use up slot indexes, so skipping is the right approach. The method now returns the number of cards it made visible. It is private, so changing its return type from void to int affects nobody else.

That count lets the card-list branch of onCreate handle the case where the filter leaves nothing. A screen with every card GONE and no way out is worse than closing it. The screen then sets result 4 and finishes, which I believe matches what the screen already does when the stored list is empty, so callers get a code they probably already treat as "no options available". I only do this when a filter was actually given. Without a filter, a cached value such as "," would today show no cards and stay open, and that behaviour is not part of this request.

The PaymentType shortcut needs a decision too. If a caller asks for "nb" directly but also restricts options to "upi,card", honouring PaymentType would contradict the restriction in the same intent. I add isOptionAllowed to the condition that enters the direct branch. A disallowed PaymentType then falls through to the filtered card list instead of launching its flow. With no filter the helper returns true, so PaymentType behaves exactly as before, including an unknown type showing nothing. The comment above that branch says an unknown type shows nothing because every card is still GONE. I reword it so that it still holds and also mentions the fallback. The comment in the card branch changes in the same way.

Two examples. Take a cached list of "upi,card,nb" and no extras. Today card1 is tagged "upi", card2 "card" and card3 "nb". With the new lines, isOptionAllowed returns true for all three, so the result is identical and showPaymentOptions returns 3. Now pass AllowedPaymentOptions as " NB, upi ". It is trimmed to "NB, upi". The loop accepts "upi" into card1, skips "card", and accepts "nb" into card2, leaving card3 GONE. The count is 2, so the screen stays open. Tapping card2 sends "nb" to onPaymentOptionSelected, which is still the lowercase cached code, and the net banking form is built as before.

A third case: a cached list of "upi,card" with AllowedPaymentOptions "wallet". Both entries are rejected and the count is 0. A filter is present, so the screen sets result 4 and finishes. With the same intent plus PaymentType "upi", isOptionAllowed("upi") is false, so the direct branch is skipped, the card list is tried, it comes out empty, and the result is again 4. With AllowedPaymentOptions "UPI" instead, the direct branch runs and submitNetBankingPayment("UPI") builds the pay form, as it does today.

The eight-slot limit from the method's comment still applies, but now to the entries that survive the filter. A filter can only shrink the list, so it never makes that limit harder to meet. I update the javadoc to state this, to give an example of the filtered fill order, and to say the method returns the count. The class header comment says what the screen shows, so it gains a clause about the narrowing extra and about PaymentType being subject to it.

Nothing else moves. The QR request, the pay form builder and the initialisation-and-relaunch path do not read the new field. The relaunch probably restarts with the same intent, so the extra survives the restart without extra work. Result codes and onPaymentResponse calls are unchanged except for the new result 4 when a filter empties the list. That path calls setResult without onPaymentResponse, in line with the stored-empty case.

A Robolectric test should seed the AppSdk preferences with a token and "upi,card,nb". It should check that, with no extra, three cards are visible and tagged in order. With " NB, upi " it should check that card1 holds "upi", card2 holds "nb" and card3 is GONE. With "wallet" the activity should be finishing with result 4. With PaymentType "nb" and a filter of "upi" it should show the upi card rather than start the net banking flow. A whitespace-only extra should behave exactly like no extra.

@@ -1,6 +1,7 @@
 /*
  * Shows up to eight payment option cards from a comma-separated list cached in the "AppSdk"
- * preferences, or goes straight to one flow when the launching intent carries a PaymentType extra.
+ * preferences, optionally narrowed by an AllowedPaymentOptions extra, or goes straight to one flow
+ * when the launching intent carries a PaymentType extra that the narrowed list permits.
  * onCreate copies the transaction extras into instance fields, and the request builders read those
  * fields later. A chosen option goes through onPaymentOptionSelected to one of two paths: a QR
  * request whose asynchronous success handler opens QRCodeActivity, or a pay form string from
@@ -68,6 +69,11 @@
      */
     String qrType, upiAlias = "", amount = "", txnNo = "", merchantId = "", currencyCode = "", secureToken = "", customerEmail = "", invoiceNo = "", mobileNo = "", paymentType = "";
     /**
+     * Comma-separated option codes the caller allows, from the AllowedPaymentOptions extra, trimmed
+     * when read. Empty means every cached option is allowed.
+     */
+    String allowedOptions = "";
+    /**
      * Filled only on a successful QR response, and all three get the same string at the same time.
      */
     String qrCode = "", qrStringCache = "", qrStringBackup = "";
@@ -96,16 +102,21 @@
     }
 
     /**
-     * Entries fill slots in list order, so "upi,card" shows card1 tagged "upi" and card2 tagged
-     * "card", while the rest stay GONE from onCreate. The list must hold at most eight entries,
-     * one per slot.
-     */
-    private void showPaymentOptions(String options){
+     * Entries fill slots in list order, skipping those isOptionAllowed rejects, so "upi,card,nb"
+     * with AllowedPaymentOptions "NB, upi" shows card1 tagged "upi" and card2 tagged "nb", while
+     * the rest stay GONE from onCreate. The entries that remain must number at most eight, one per
+     * slot. Returns the number of cards made visible.
+     */
+    private int showPaymentOptions(String options){
         String opt[] = options.split(",");
         View cardView[] = {card1, card2, card3, card4, card5, card6, card7, card8};
         View imageView[] = {(View) image1, (View) image2, (View) image3, (View) image4, (View) image5, (View) image6, (View) image7, (View) image8};
         int i=0;
         for(String strOpt : opt){
+            // A skipped option takes no slot, so the allowed ones still fill the cards without gaps.
+            if (!isOptionAllowed(strOpt)) {
+                continue;
+            }
             cardView[i].setVisibility(View.VISIBLE);
             ImageView img = (ImageView) imageView[i];
             // The image file name is the option code plus ".jpg", and Glide keeps the source image
@@ -114,7 +125,25 @@
             img.setTag(strOpt);
             i++;
         }
-
+        return i;
+    }
+
+    /**
+     * True when no restriction was given, or when opt matches one of the allowed codes. The
+     * comparison ignores case and surrounding spaces, and blank allowed entries match nothing.
+     * The cached code itself is left untouched, so the card tags keep their exact value.
+     */
+    private boolean isOptionAllowed(String opt) {
+        if (allowedOptions == null || allowedOptions.equals("")) {
+            return true;
+        }
+        for (String allowed : allowedOptions.split(",")) {
+            String code = allowed.trim();
+            if (!code.equals("") && code.equalsIgnoreCase(opt.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showOtherToast() {
@@ -507,6 +536,10 @@
             if (getIntent().getSerializableExtra("PaymentType") != null) {
                 this.paymentType = getIntent().getSerializableExtra("PaymentType").toString();
             }
+            if (getIntent().getSerializableExtra("AllowedPaymentOptions") != null) {
+                // Trimmed so that a blank value counts as no restriction.
+                this.allowedOptions = getIntent().getSerializableExtra("AllowedPaymentOptions").toString().trim();
+            }
 
             TextView merchntText = findViewById(R.id.merchntName);
             if (prefs.getString("merchantName", null) != null) {
@@ -515,10 +548,11 @@
                 merchntText.setText("-");
             }
 
-            // A PaymentType extra bypasses the card list. "upi" here builds a pay form with mode
-            // UPI, whereas tapping the upi card requests a QR. An unknown type shows nothing,
-            // because every card is still GONE.
-            if (paymentType != null && !paymentType.equals("")) {
+            // A PaymentType extra bypasses the card list unless AllowedPaymentOptions excludes it,
+            // in which case the filtered card list is shown instead. "upi" here builds a pay form
+            // with mode UPI, whereas tapping the upi card requests a QR. An allowed but unknown
+            // type shows nothing, because every card is still GONE.
+            if (paymentType != null && !paymentType.equals("") && isOptionAllowed(paymentType)) {
                 if (paymentType.equals("card")) {
                     submitCardPayment(paymentType.toUpperCase());
                 } else if (paymentType.equals("nb")) {
@@ -535,8 +569,15 @@
                     showSmsToast();
                 }
             } else {
-                // With no PaymentType, the cached option list decides which cards appear.
-                showPaymentOptions(prefs.getString("paymentopt", null).toString());
+                // With no PaymentType, or one the caller did not allow, the cached option list,
+                // narrowed by AllowedPaymentOptions when given, decides which cards appear.
+                int shown = showPaymentOptions(prefs.getString("paymentopt", null).toString());
+                if (shown == 0 && !allowedOptions.equals("")) {
+                    // A filter that leaves nothing to offer ends the screen with result 4, as an
+                    // empty stored list does.
+                    setResult(4, new Intent());
+                    finish();
+                }
             }
         } else if(prefs.getString("paymentopt", null) != null && prefs.getString("paymentopt", null).equals("")) {
             // An empty stored list ends the screen with result 4 and makes no onPaymentResponse
